The hot cities page dots only reflect which page is showing. A user who sees four dots and taps the third stays on the same page, because the indicator gives its dots no way to drive the pager it is attached to. Screens should be able to turn on tapping a dot to go to its page, and to turn it off again, whether or not the dots already exist at that moment. It must be off unless asked for, so that existing screens keep their present touch behaviour. Dots created later must follow the current choice.

The indicator works in one direction today. The class comment says that setViewPager routes page selection to setCurrentPosition, so the dots follow the pager, but nothing goes back the other way. In the loop that builds the dots, each ImageView is inflated, added to indicatorContainer and put into indicators, and no click listener is attached. The pieces for the reverse direction are already here, though: the class has a viewPager field, and the place of a dot in indicators is its page position.

The smallest useful step is a click on a dot that calls setCurrentItem on the pager with that dot's index. I do not want the click to call setCurrentPosition itself. That would mark a dot before the pager has agreed to move, and the row would be wrong whenever the pager stays where it is or lands elsewhere. If the tap only moves the pager, the selection comes back through the route the class comment describes, and a tap and a swipe repaint the row in the same way.

This has to be an option that starts as false. Giving a view a click listener makes it clickable, and a clickable view consumes touches that would otherwise pass to whatever lies behind or around it. If a screen lays the row over the pager, which is probably common for dots like these, a swipe that begins on a dot could stop reaching the pager. Screens that never ask for tapping should not take that risk, so with the flag false the loop does nothing extra to a new dot.

For the click itself, one shared listener that finds the position with indicators.indexOf is enough. One listener per dot capturing the loop index would also work, but then switching the option on later would need the index again, and each dot would carry its own object. The lookup also copes with a dot that has been replaced: Android may deliver a click slightly after the finger lifts, and if the row is rebuilt in between, indexOf returns -1 and the tap is ignored. A row of page dots is short, so a linear search costs nothing that matters.

The option has to work in either order relative to setCount. The setter therefore walks the dots that exist and applies the choice to each, while the loop applies it to each new dot when the flag is true. Turning it off needs some care: passing null to setOnClickListener does not clear the clickable state, because that call only ever sets it to true. I therefore call setClickable with the flag as well, otherwise a disabled dot would go on swallowing touches.

The pager may not be attached yet when a dot is tapped, so the listener checks viewPager for null and does nothing in that case. Tapping the dot of the page already showing is harmless, since setCurrentItem ignores a request for the current item. If there are more dots than pages, ViewPager limits the request to its last page. The class comment asks only that the pager's page count not exceed the dot count, so that case is allowed.

Take setCount(4) with an attached four-page pager on page 0. Today a tap on the third dot finds no listener from this class, the pager stays on 0 and so does currentPosition. With the option on, indexOf gives 2 and the pager is asked for item 2. When it reports that selection, setCurrentPosition sees 0 != 2, stores 2 and marks the third dot. With the option left off, the same tap does what it does today.

A test should pin down that performClick on the third dot moves the pager to item 2 when the option is on, both when it is enabled before setCount and when it is enabled after. It should also check that dots are not given a click listener by default, that switching the option off leaves them with isClickable false, and that a tap with no pager attached does not throw. What I would still check by hand is the size of the dots in the item layout, because small images make poor touch targets, and a screen that enables this may want more padding there.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of page dots for a ViewPager. setCount inflates one ImageView per page into an inner
  * container, and setCurrentPosition gives the selected dot the current drawable and all others the
- * others drawable. setViewPager routes page selection to setCurrentPosition. Dots are indexed by
+ * others drawable. setViewPager routes page selection to setCurrentPosition. In the other direction,
+ * setDotNavigationEnabled lets a tap on a dot move that pager to the dot's page. Dots are indexed by
  * page position, so setCount must run before any selection is reported, and the pager's page count
  * must not exceed it.
  */
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,18 @@
     private LinearLayout indicatorContainer;
     private ViewPager viewPager;
     private ArrayList<ImageView> indicators = new ArrayList<>();
+    private boolean dotNavigationEnabled = false;
+    // Only moves the pager. The dots are repainted when the pager reports the new selection.
+    private final OnClickListener dotClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            // A dot that setCount has already replaced is no longer in the list and gives -1.
+            int position = indicators.indexOf(dot);
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public HomeHotCitiesPagerIndicator(Context context) {
         this(context, null);
@@ -88,6 +102,9 @@
             ImageView indicator = (ImageView) inflater.inflate(R.layout.home_hot_cities_pager_indicator_layout, this, false);
             indicatorContainer.addView(indicator);
             indicators.add(indicator);
+            if (dotNavigationEnabled) {
+                applyDotNavigation(indicator);
+            }
         }
         // currentPosition is kept across calls; if the new count is not greater than it, it is
         // clamped to the last page.
@@ -97,6 +114,24 @@
         // Only the current dot gets an image here, and the other new dots keep the item layout's
         // own image. For example, currentPosition 4 with a new count of 3 is clamped to 2.
         indicators.get(currentPosition).setImageResource(R.drawable.icon_hot_cities_indicator_current);
+    }
+
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. Off by default, because
+     * clickable dots consume touches that would otherwise reach the views around them. Applies to
+     * the present dots and to those created by later setCount calls.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
+        for (ImageView indicator : indicators) {
+            applyDotNavigation(indicator);
+        }
+    }
+
+    private void applyDotNavigation(ImageView indicator) {
+        indicator.setOnClickListener(dotNavigationEnabled ? dotClickListener : null);
+        // Removing the listener does not reset the clickable state, so it is set explicitly.
+        indicator.setClickable(dotNavigationEnabled);
     }
 
     public void setCurrentPosition(int position) {
